The permission check reads the case type from the ident response separately in every branch of its if/else chain, and repeats the full constant comparison each time. The check already has two separate jobs: skipping devices below Android M, and mapping a case type to a permission request. These are tangled in one method. Adding or changing a case type means editing a chain of near-identical conditions. The mapping should be stated once, in one clear form that is easy to extend. The behaviour must stay exactly as it is, including asking for nothing on unknown or missing case types.

Today `checkPermissions` first asks `versionProvider.isAtLeast(Build.VERSION_CODES.M)`. If that is false, it logs through `logProvider.info` and returns. Otherwise it runs an if/else-if chain. Each branch calls `identResponse.getCaseType()` again and compares the result against one `CaseType` constant. FOTOIDENT leads to `requestCameraPermission`, VIDEOIDENT to `requestVideoPermissions`, BASICIDENT to `requestStoragePermission`, and NPAIDENT to `requestNfcPermission`. Anything else falls through, and so does null.

The awkwardness is the repetition. The same getter runs up to four times for one decision. The same `identResponse.getCaseType() == CaseType.X` shape is copied four times, so the code reads as four conditions when it is really one mapping. The mapping also sits inline next to the version gate, although the two concerns have nothing to do with each other. A new case type means copying one more `else if` line and hoping the getter and constant are paired correctly.

I want the method to read the case type once and hand it to a small private method, `requestPermissionsFor(CaseType)`. That method holds the mapping as a `switch` over the enum. Each case type then sits on its own labelled line with its view call and a `break`, and the compiler rejects a duplicated label. The version gate and its comment stay where they are in `checkPermissions`. The public method is left with a clear shape: gate, then dispatch.

The code itself suggests another option: keep the if/else chain but store `getCaseType()` in a local first. That removes the repeated getter call but keeps the copied comparisons. It also leaves the mapping mixed into the version logic. A map from `CaseType` to an action would be heavier than the problem needs, and it would add a structure to build in the constructor for four entries. A switch is the plainest fit for dispatch over a small enum, and it matches how the comment already describes the mapping.

The one real trap is null. A Java `switch` on an enum reference throws a NullPointerException when the reference is null. The current chain silently does nothing for null, and the comment says so explicitly. So the new method has to return early when `caseType` is null, before the switch. Unknown values need a `default: break;` so that any other enum constant, present or future, still asks for nothing. I move the existing mapping comment onto the new method as its Javadoc. It stays true there, and it would be orphaned in `checkPermissions` otherwise.

Two examples. On a device where `isAtLeast(M)` is true and the response's case type is VIDEOIDENT, the current code calls `getCaseType()` twice: once failing the FOTOIDENT test, once matching VIDEOIDENT. It then calls `view.requestVideoPermissions()`. Under the new lines `getCaseType()` is called once, the switch lands on VIDEOIDENT, and `requestVideoPermissions()` is called. The view sees the same single request. With a null case type, the current code calls the getter four times, matches nothing, and makes no view call. The new code calls the getter once, the null guard returns, and there is again no view call and no exception.

Nothing public changes. The constructor, its checks, `setPresenter(this)`, `start` and `stop` stay as they are, so both places that build the presenter, the onboarding activity and the base permission fragment, work unchanged. The only observable difference is that `getCaseType()` runs exactly once per check instead of up to four times. That matters only to a test that verifies the getter's exact call count on a mock. Existing tests probably do not do that, but I should check.

A test should pin down each of the four mappings above API 23, asserting that exactly the one expected view method is called and no other. It should also check that a null case type produces no view interaction and no exception, since that is the branch the switch would otherwise break. Finally, it should confirm that below Android M only the log call happens, with the message unchanged, and that the response is never asked for its case type.

@@ -62,16 +62,35 @@
             return;
         }
 
-        // Photo maps to camera, video to camera plus microphone, basic to storage and npa to NFC.
-        // Any other case type, null included, asks for nothing.
-        if (identResponse.getCaseType() == CaseType.FOTOIDENT) {
-            view.requestCameraPermission();
-        } else if (identResponse.getCaseType() == CaseType.VIDEOIDENT) {
-            view.requestVideoPermissions();
-        } else if (identResponse.getCaseType() == CaseType.BASICIDENT) {
-            view.requestStoragePermission();
-        } else if (identResponse.getCaseType() == CaseType.NPAIDENT) {
-            view.requestNfcPermission();
+        requestPermissionsFor(identResponse.getCaseType());
+    }
+
+    /**
+     * Asks the view for the permissions the given case type needs. Photo maps to camera, video to
+     * camera plus microphone, basic to storage and npa to NFC. Any other case type, null included,
+     * asks for nothing.
+     */
+    private void requestPermissionsFor(CaseType caseType) {
+        // A switch on a null enum throws, so null has to leave before it.
+        if (caseType == null) {
+            return;
+        }
+
+        switch (caseType) {
+            case FOTOIDENT:
+                view.requestCameraPermission();
+                break;
+            case VIDEOIDENT:
+                view.requestVideoPermissions();
+                break;
+            case BASICIDENT:
+                view.requestStoragePermission();
+                break;
+            case NPAIDENT:
+                view.requestNfcPermission();
+                break;
+            default:
+                break;
         }
     }
 }
